The scanner tests only cover a scanner that is opened once and stays on screen. In the app, though, the capture screen can be taken away and shown again, for example when the user switches tabs or pages. Nothing checks that the camera stops feeding the scanner while it is away, or that codes are read again once it comes back. Nothing checks that a back camera which has vanished in the meantime is reported as a failure. The tests should cover that round trip, and other scanner tests should be able to drive it the same way.

Today the test drives the scanner in exactly one direction. openScanner builds the Host activity with setup(), and Host commits a CaptureFragment into a FrameLayout with the fixed id 1. surfaceCreated then walks the decor view for the first SurfaceView, takes Robolectric's fake holder and calls surfaceCreated on a copy of its callbacks. After that, frame and preview push NV21 frames through the shadow camera. The two tests check that codes are read from previews and that an empty camera list counts as one failure. There is no way to make the scanner go away and come back.

That is a real gap for a capture screen. The fragment is the part that owns the camera while it is shown. It probably opens the driver when it resumes and has a surface, and it probably stops the preview and closes the driver when it pauses. None of this second half is exercised. A regression where the camera keeps previewing after the scanner leaves would go unnoticed. So would a regression where the scanner never reopens the camera on return, or keeps a stale camera and never decodes again.

The cause of the gap is mostly the helpers, not the tests. surfaceCreated is the only surface event the file can raise. It looks the SurfaceView up fresh from the decor view each time. Once the fragment's view is gone, findSurface returns null, and shadowOf on that null fails before any callback runs. So a test cannot even express "the surface went away" with what is here.

I want to keep the device's point of view that the file already takes: the test does what Android does, and the fragment reacts. For leaving and returning I take the fragment off the screen and put it back through its own FragmentManager with detach and attach, committed with commitNow as Host already does. Detaching runs the fragment through pause, stop and destroy-view. Attaching runs create-view, start and resume again. That is what a tab or page switch does to such a fragment, and it gives a brand new SurfaceView, which is the interesting part.

The other way the code suggests is to pause and resume the whole activity through its controller. openScanner throws the controller away and keeps only the activity. Holding on to it would change what openScanner returns, which the other scanner tests may build on. It would also tie the helpers to one Robolectric controller type. Working through the support FragmentManager needs only the Fragment import and the id 1 that Host already documents for findFragmentById. Calling the fragment's lifecycle methods by hand is a third option I reject, because it skips the manager and any state it keeps.

The surface has to be destroyed as well as created. A device tells the holder's callbacks that the surface is gone once the view leaves the window. If the test skips that, the fragment probably still believes it has a surface when it resumes. It would then start the camera against a holder that no longer belongs to anything on screen. So I give the file a public surfaceDestroyed next to surfaceCreated, with the same copy-then-iterate loop for the same reason. Other tests that host the scanner on their own screens can call it the same way they call surfaceCreated today.

Ordering creates one wrinkle. After the detach commits, the old SurfaceView is no longer in the decor view, so it cannot be looked up then. The leave helper therefore takes the holder first, detaches, and only then fires surfaceDestroyed on that holder. That matches the device: the fragment is paused before its surface disappears. To avoid writing the holder lookup three times, I pull it into one private helper that both surface methods and leave use. surfaceCreated keeps its signature and behaviour: the same first SurfaceView, the same fake holder, the same callback loop. Callers that pass their own screen still get what they get now.

comeBack is the mirror. It finds the detached fragment again, which still answers to id 1 because detaching keeps it in the manager's active set. It attaches the fragment with commitNow and then calls surfaceCreated on the host. By then the new view is in the tree, so findSurface lands on the fresh SurfaceView. Its callbacks are the ones the fragment registered on resume. Both new helpers take Host, like openScanner returns, and stay package-private like openScanner.

The first new test opens the scanner and keeps the camera that CameraManager.get().camera holds. It checks that this camera is previewing, sends the scanner away, and checks that the same camera has stopped previewing. I expect that to hold because pausing probably shuts the decode handler down, which stops the preview. Then it brings the scanner back. The camera in CameraManager.get().camera must be non-null, previewing and turned to 90 degrees, because frame relies on that rotation. Finally it reads a QR code through the same waitUntil loop as the existing test.

As an example, for the frame holding "V20240003" as QR_CODE, the current lines have no way to reach the returned scanner at all. With the new lines, after comeBack, repeated preview of that frame fills host.read, host.read.get(0) is "V20240003", and host.failed stays 0. That last check pins down that leaving and returning are not themselves reported as failures through onAnalyzeFailed.

The second new test covers the failure side of the return. The scanner opens normally on the back camera that backCamera registered, then leaves. While it is away, ShadowCamera.clearCameraInfo empties the camera list, and then the scanner comes back. The existing test shows what an empty list means on first open: exactly one failure and no camera in CameraManager. So here I expect host.failed to be 1 and CameraManager.get().camera to be null. That failure is the reopen on return, because the first open succeeded.

This second test also relies on the camera being let go on pause. backCamera's closeDriver must already set the camera to null, otherwise the existing failure test could not find it null after the first test left one open. The fragment probably calls closeDriver from its pause. If it kept the old camera instead, the return would not try to open one and the count would stay 0, which is exactly the regression the test should catch.

I add assertFalse to the static imports for the preview check. I leave frame, preview, backCamera and the two existing tests as they are: the same frame layout, the same sizes, the same assertions. The header comment and the class Javadoc describe what the file drives, so I extend both to mention taking the scanner away and bringing it back. Otherwise they would undersell the file without being wrong.

Edge cases I keep in mind: findSurface still returns the first SurfaceView, so a host with more than one would need more than these helpers, just as today. Detach and attach through commitNow are synchronous, so no looper has to be run between the lifecycle step and the surface callback. Each test starts from backCamera, which closes whatever the previous test left open, so the camera lost in the second test does not leak into the next one.

@@ -1,14 +1,17 @@
 /*
  * Runs CaptureFragment inside a minimal Host activity on Robolectric's camera shadows and drives
  * it the way a device would. backCamera resets the shared CameraManager and the camera list before
- * each test, and openScanner starts the screen and fires the preview surface's callbacks. frame
- * and preview build camera frames holding codes drawn by ZXing and feed them to the camera. The
- * results land in the host's read list and failed counter, which the tests check.
+ * each test, and openScanner starts the screen and fires the preview surface's callbacks.
+ * surfaceDestroyed does the reverse, and leave and comeBack take the scanner off the host's screen
+ * and put it back, the way a tab or a page switch would. frame and preview build camera frames
+ * holding codes drawn by ZXing and feed them to the camera. The results land in the host's read
+ * list and failed counter, which the tests check.
  */
 package com.ixletro.property.base.zxing;
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -34,6 +37,7 @@
 import testing.ServerTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +45,8 @@
 
 /**
  * The scanner on the platform's camera: the frames it hands over are decoded with ZXing, and a
- * device without a back camera is reported as a failure.
+ * device without a back camera is reported as a failure. A scanner taken off the screen stops its
+ * preview and reads again once it is back.
  */
 public class CaptureFragmentTest extends ServerTest {
 
@@ -106,14 +111,50 @@
         return host;
     }
 
+    /** Takes the scanner off the host's screen, the way switching to another tab or page would. */
+    static void leave(Host host) {
+        // The holder is taken first: once detached, the surface is no longer in the view tree.
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder(host);
+        Fragment scanner = host.getSupportFragmentManager().findFragmentById(1);
+        // Detaching pauses the scanner and drops its views.
+        host.getSupportFragmentManager().beginTransaction().detach(scanner).commitNow();
+        // The surface goes once the view that held it has left the window.
+        destroyed(holder);
+    }
+
+    /** Puts the scanner back on the host's screen and lets the device create its new surface. */
+    static void comeBack(Host host) {
+        // A detached fragment still answers to its container's id.
+        Fragment scanner = host.getSupportFragmentManager().findFragmentById(1);
+        host.getSupportFragmentManager().beginTransaction().attach(scanner).commitNow();
+        surfaceCreated(host);
+    }
+
     /** What the device does once the preview surface exists. */
     public static void surfaceCreated(android.app.Activity screen) {
-        SurfaceView surface = findSurface(screen.getWindow().getDecorView());
-        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(surface)).getFakeSurfaceHolder();
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder(screen);
         // Iterates over a copy, so callbacks added or removed during the loop do not disturb it.
         for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
             callback.surfaceCreated(holder);
         }
+    }
+
+    /** What the device does when the preview surface goes away. */
+    public static void surfaceDestroyed(android.app.Activity screen) {
+        destroyed(holder(screen));
+    }
+
+    private static void destroyed(ShadowSurfaceView.FakeSurfaceHolder holder) {
+        // Iterates over a copy for the same reason as surfaceCreated.
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            callback.surfaceDestroyed(holder);
+        }
+    }
+
+    /** The fake holder of the first SurfaceView on the screen. */
+    private static ShadowSurfaceView.FakeSurfaceHolder holder(android.app.Activity screen) {
+        SurfaceView surface = findSurface(screen.getWindow().getDecorView());
+        return ((ShadowSurfaceView) shadowOf(surface)).getFakeSurfaceHolder();
     }
 
     /**
@@ -217,4 +258,42 @@
         assertEquals(1, host.failed);
         assertNull(CameraManager.get().camera);
     }
+
+    @Test
+    public void aScannerTakenOffTheScreenStopsThePreviewAndReadsAgainWhenItComesBack() throws WriterException {
+        Host host = openScanner();
+        Camera first = CameraManager.get().camera;
+        assertTrue(shadowOf(first).isPreviewing());
+
+        leave(host);
+        // While the scanner is away the camera no longer feeds it.
+        assertFalse(shadowOf(first).isPreviewing());
+
+        comeBack(host);
+        Camera camera = CameraManager.get().camera;
+        assertNotNull(camera);
+        assertTrue(shadowOf(camera).isPreviewing());
+        // Turned to portrait again, which the rotation used in frame relies on.
+        assertEquals(90, shadowOf(camera).getDisplayOrientation());
+        byte[] qr = frame("V20240003", BarcodeFormat.QR_CODE);
+        waitUntil(() -> {
+            preview(qr);
+            return !host.read.isEmpty();
+        });
+        assertEquals("V20240003", host.read.get(0));
+        // Leaving and coming back is not a failure.
+        assertEquals(0, host.failed);
+    }
+
+    @Test
+    public void aBackCameraGoneWhileTheScannerIsAwayIsAFailureWhenItComesBack() {
+        Host host = openScanner();
+        leave(host);
+        // The camera list is emptied only after the first open succeeded, so the one failure is
+        // the reopening on return.
+        ShadowCamera.clearCameraInfo();
+        comeBack(host);
+        assertEquals(1, host.failed);
+        assertNull(CameraManager.get().camera);
+    }
 }
